An ad message can be read from its KEY=value text, but there is no way to turn one back into that text. This hurts most for plain server messages. They get a title as subject and the whole text as description, yet a screen that receives its ad as a string reads that raw text back as an ad with an empty subject and description.

Callers should be able to get a single-ad text for any message they hold. Reading it back must give the same subject, description, response settings and ordered descriptions and destinations, whatever characters they contain. Existing parsing results must not change.

ADParser works in one direction only. It takes the KEY=value text and fills an ADMsg, and nothing goes the other way. That is enough while the text a message came from is still at hand and still describes it, but in one case the text does not describe the message at all.

That case is the fallback in parseServerMsg. When the text has no SUBJECT= in it, the method builds a message itself, with the title as subjectValue and the whole text as descValue. The title exists only in the object. AdMsgActivity, however, gets its ad as a string extra of an intent and runs parseADs on it with doAction false. Handing it the original plain text loses the title and, because no DESC key is there, the description as well.

With values: parseServerMsg("System", "Sale 50% off & more", false) gives subject "System" and the full sentence as description. Passing that same sentence to parseADs today gives an empty subject and an empty description, since none of its pieces starts with a known key. With a written form, the message becomes a text starting TYPE=2&SUBJECT=System&DESC=Sale+50%25+off+%26+more, and parseADs turns that back into "System" and the original sentence.

I considered letting parseADs fall back on the raw text when it finds no SUBJECT. That would change what today's callers get for such strings, and it still could not recover the title, because parseADs never sees it. Having each caller glue together its own string is worse: the key names and the escaping rules belong to this class, and an unescaped & in a description would cut the value short. So the writer belongs next to the reader, as one public method, formatAD, taking the message and returning the text.

The main risk with a reader and a writer in one class is that the two drift apart. The keys are string literals inside parseADs, parseServerMsg and parsePreload at present, and only TYPE has a constant. I give the other seven keys constants beside KEY_TYPE and use them on both sides. The literals have the same spelling, so parsing gives exactly what it gives now, and the SUBJECT check in parseServerMsg still looks for the same nine characters less one: SUBJECT followed by the equals sign.

For the values, the reader uses URLDecoder, so URLEncoder with UTF-8 is the matching choice. It turns & into %26, = into %3D, % into %25 and a space into +, all of which the decoder undoes. A description of a=1&b=2 is written as DESC=a%3D1%26b%3D2, so splitting on & leaves it in one piece. The one thing that cannot survive is half of a surrogate pair, which has no UTF-8 form; I accept that. The encoder declares UnsupportedEncodingException, which cannot really occur for UTF-8. Writing the raw value in that case could yield a broken ad, so I throw an IllegalStateException instead.

An ADMsg holds one subject and one description, so the text should call itself a single ad. The comment on KEY_TYPE says 2 means that, and leaving TYPE out would make it count as a list. I therefore always write TYPE=2. The message does not keep the type it was read from, so a message taken from a list string comes out as a single ad too. The method comment has to say that the result is always a single ad.

Null fields need care. The plain-text fallback sets only two fields, and the rest are probably still null there. The writer puts the key with nothing after it for a null string, and nothing at all for a null array. On reading, the first becomes an empty string, which is also what parseADs gives for a missing key. So null does not come back as null, and I state that in the comment. SUBJECT is written even when empty, so that parseServerMsg never mistakes a written text for a plain one. A null message gives null, in line with how parseADs treats a null string.

The two arrays are repeated keys, and their order matters because a description most likely goes with the destination at the same index. An empty entry must therefore not be skipped. Descriptions "" and "Open" become RESPDESC=&RESPDESC=Open, which reads back as two entries in the same order. A null entry is written the same way as an empty one.

One consequence for callers: respCondition is carried over as it is. If it is AUTO, reading the text with doAction true, as parseSingleAD does, carries the action out again. That is right for a faithful text, and a reader that only wants to show the ad passes false, as AdMsgActivity does. Writing itself triggers nothing.

A test should pin the round trip: a plain message built with a title, then written and read with parseADs, keeps subject and description, including &, =, %, + and non-ASCII characters. It should check that parseADType gives 2 for the text, that an empty description in the middle of the array keeps its place, and that a message with unset fields is written without an exception. The existing parsing tests should pass untouched, since the constants only name the keys already in use.

@@ -4,16 +4,27 @@
 import com.tencent.gqq2010.core.im.ReservedBuddyRecord;
 import com.tencent.gqq2010.net.HttpMsg;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Parses the "KEY=value&KEY=value" ad strings that server messages and the space configuration
- * carry. Values are URL-encoded ("%26" stands for '&' inside a URL).
+ * Parses and writes the "KEY=value&KEY=value" ad strings that server messages and the space
+ * configuration carry. Values are URL-encoded ("%26" stands for '&' inside a URL).
  */
 public class ADParser {
 	/** TYPE=0 ad list, 2 single ad, 3 preloaded page; a string without TYPE is a list. */
 	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_SUBJECT = "SUBJECT";
+	private static final String KEY_DESC = "DESC";
+	private static final String KEY_RESPCONDITION = "RESPCONDITION";
+	private static final String KEY_RESPCONTENTTYPES = "RESPCONTENTTYPES";
+	private static final String KEY_RESPCONTENTS = "RESPCONTENTS";
+	private static final String KEY_RESPDESC = "RESPDESC";
+	private static final String KEY_RESPDEST = "RESPDEST";
+
+	private static final int TYPE_SINGLE = 2;
 
 	public static ADMsg parseSingleAD(String ad) {
 		return parseADs(ad, true);
@@ -26,7 +37,7 @@
 		if (whole == null) {
 			return null;
 		}
-		if (whole.indexOf("SUBJECT=") == -1) {
+		if (whole.indexOf(KEY_SUBJECT + "=") == -1) {
 			ADMsg msg = new ADMsg();
 			msg.subjectValue = title;
 			msg.descValue = whole;
@@ -44,17 +55,38 @@
 			return null;
 		}
 		ADMsg msg = new ADMsg();
-		msg.subjectValue = value(ads, "SUBJECT");
-		msg.descValue = value(ads, "DESC");
-		msg.respCondition = value(ads, "RESPCONDITION");
-		msg.respContentTypes = value(ads, "RESPCONTENTTYPES");
-		msg.respContents = value(ads, "RESPCONTENTS");
-		msg.respDescValues = values(ads, "RESPDESC");
-		msg.respDestValues = values(ads, "RESPDEST");
+		msg.subjectValue = value(ads, KEY_SUBJECT);
+		msg.descValue = value(ads, KEY_DESC);
+		msg.respCondition = value(ads, KEY_RESPCONDITION);
+		msg.respContentTypes = value(ads, KEY_RESPCONTENTTYPES);
+		msg.respContents = value(ads, KEY_RESPCONTENTS);
+		msg.respDescValues = values(ads, KEY_RESPDESC);
+		msg.respDestValues = values(ads, KEY_RESPDEST);
 		if (doAction && msg.respCondition.equals("AUTO")) {
 			msg.parseAction();
 		}
 		return msg;
+	}
+
+	/**
+	 * Writes a message as the text of a single ad, which parseADs reads back into the same values;
+	 * a null value reads back as an empty one. Returns null for a null message.
+	 */
+	public static String formatAD(ADMsg msg) {
+		if (msg == null) {
+			return null;
+		}
+		StringBuilder ad = new StringBuilder();
+		append(ad, KEY_TYPE, String.valueOf(TYPE_SINGLE));
+		// written even when empty: parseServerMsg takes a text without it for a plain one
+		append(ad, KEY_SUBJECT, msg.subjectValue);
+		append(ad, KEY_DESC, msg.descValue);
+		append(ad, KEY_RESPCONDITION, msg.respCondition);
+		append(ad, KEY_RESPCONTENTTYPES, msg.respContentTypes);
+		append(ad, KEY_RESPCONTENTS, msg.respContents);
+		appendAll(ad, KEY_RESPDESC, msg.respDescValues);
+		appendAll(ad, KEY_RESPDEST, msg.respDestValues);
+		return ad.toString();
 	}
 
 	public static int parseADType(String ad) {
@@ -70,7 +102,7 @@
 	 * Fetches the page named by RESPDEST; the reply reaches the buddy record's decode.
 	 */
 	public static void parsePreload(String ad, ReservedBuddyRecord buddy) {
-		String[] dest = values(ad, "RESPDEST");
+		String[] dest = values(ad, KEY_RESPDEST);
 		if (dest.length > 0 && Config.communicator != null) {
 			HttpMsg msg = new HttpMsg(dest[0], null, buddy, true);
 			msg.setRequestMethod("GET");
@@ -81,6 +113,28 @@
 	private static String value(String s, String key) {
 		String[] v = values(s, key);
 		return v.length > 0 ? v[0] : "";
+	}
+
+	private static void appendAll(StringBuilder ad, String key, String[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				append(ad, key, values[i]);
+			}
+		}
+	}
+
+	private static void append(StringBuilder ad, String key, String value) {
+		if (ad.length() > 0) {
+			ad.append('&');
+		}
+		ad.append(key).append('=');
+		if (value != null) {
+			try {
+				ad.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported");
+			}
+		}
 	}
 
 	private static String[] values(String s, String key) {
